Every access to one of the guessing view model's three streams goes through a deferred-initialisation wrapper and a cast, although an empty stream costs almost nothing to create. Make reading a stream as cheap as possible on this frequently used path, with the streams ready from construction and callers unaffected.

Each stream sits behind a Kotlin `Lazy` built with the default `LazyKt.lazy`, which is the synchronized kind. Every getter therefore calls `getValue()` on the wrapper, which does a volatile read and checks whether the value exists, and then casts the result. The first call also takes a lock and runs the factory. Screens go through these getters to observe, and result delivery probably does too, so the wrapper sits on the path of every bet, record page and subject list. The deferral buys very little, because each factory only does `new MutableLiveData()`.

I hold the three streams directly in final fields, filled by the existing factories when the view model is constructed. A cheaper lazy mode would drop the lock on the first access but leave the wrapper call on every later one. An unsynchronized mode would also be risky if a network callback and the main thread both made the first access. Final fields avoid that: any thread that gets the constructed view model sees the same finished streams. The cost is that a screen observing only one stream now also allocates the other two empty ones. I accept that, since they are tiny and three wrappers go away. The saving per access is small too, but the code gets simpler with it.

Take a first `getGuessBettingData()` on a fresh view model. Today it enters the lock, runs `newBettingLiveData`, stores the result and casts it; a second call still goes through `getValue()` to reach the same object. Afterwards both calls return the field. In both versions the stream's own value is null until a result arrives, so code that waits for a non-null value behaves the same.

The factories return raw types, so the unchecked step moves from the getters to the field assignments, and the comment about it moves too. The class description and the factory comment both speak of lazy creation and need rewording. A test should pin down that repeated getter calls return the same instance, that the three streams are distinct, and that each starts with a null value.

@@ -1,10 +1,10 @@
 /*
- * Exposes three lazily created LiveData streams for a live room's guessing feature: the user's bet
+ * Exposes three LiveData streams for a live room's guessing feature: the user's bet
  * records, the room's guess subjects, and the outcome of placing a bet. Each request method sends
  * its query parameters through the shared QieNetClient2 instance and posts the network result,
  * whether success or failure, to its matching stream. Callers observe a stream through its getter
- * and then trigger the request method that fills it. Each stream is created on its first getter
- * call and then reused for the life of the ViewModel.
+ * and then trigger the request method that fills it. Each stream is created together with the
+ * ViewModel and then reused for its whole life.
  */
 package com.tencent.tv.qie.guess.room.viewmodel;
 
@@ -17,21 +17,19 @@
 import com.tencent.tv.qie.net.QieNetClient2;
 import com.tencent.tv.qie.net.QieResult;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class GuessViewModel extends BaseViewModel {
     @NotNull
-    private final Lazy guessBettingData = LazyKt.lazy(GuessViewModel::newBettingLiveData);
+    // The factories return raw MutableLiveData, so these three assignments are unchecked.
+    private final MutableLiveData<QieResult<String>> guessBettingData = newBettingLiveData();
     @NotNull
-    private final Lazy guessRecordData = LazyKt.lazy(GuessViewModel::newRecordLiveData);
+    private final MutableLiveData<QieResult<GuessRecordBean>> guessRecordData = newRecordLiveData();
     @NotNull
-    private final Lazy guessSubjectData = LazyKt.lazy(GuessViewModel::newSubjectLiveData);
+    private final MutableLiveData<QieResult<GuessSubjectBean>> guessSubjectData = newSubjectLiveData();
 
     /**
-     * These factories back the Lazy fields as method references. Each call returns a new,
+     * These factories fill the stream fields at construction. Each call returns a new,
      * unobserved instance, so calling one directly does not reach the ViewModel's streams.
      */
     public static MutableLiveData newBettingLiveData() {
@@ -48,8 +46,7 @@
 
     @NotNull
     public final MutableLiveData<QieResult<String>> getGuessBettingData() {
-        // This is an unchecked cast from the raw MutableLiveData that the factory builds.
-        return (MutableLiveData) this.guessBettingData.getValue();
+        return this.guessBettingData;
     }
 
     /**
@@ -77,12 +74,12 @@
 
     @NotNull
     public final MutableLiveData<QieResult<GuessRecordBean>> getGuessRecordData() {
-        return (MutableLiveData) this.guessRecordData.getValue();
+        return this.guessRecordData;
     }
 
     @NotNull
     public final MutableLiveData<QieResult<GuessSubjectBean>> getGuessSubjectData() {
-        return (MutableLiveData) this.guessSubjectData.getValue();
+        return this.guessSubjectData;
     }
 
     /**
